The like, photo and video counts on a file entry can only be read as untyped values. A JSON count of 12 comes back as the Double 12.0, so a screen that prints it shows "12.0", and a count sent as text or left out needs its own handling in every place that wants a number. Callers should be able to ask a file entry for each of these three counts as a plain whole number that is never negative, with zero when there is no usable count. The existing raw getters must keep returning exactly what they return today.

The comment on authoredBy sets out the rule for the loosely typed fields in this class. They are declared as Object, Gson stores whatever shape the JSON holds, any number becomes a Double, and callers must check the runtime type before casting. The like, photo and video counts fall under that rule, and their getters simply return the field. For a value whose only sensible meaning is "how many", that pushes a decoding step onto everyone who wants to show or compare it.

The cause is the binding, not the getters. With an Object target Gson has no hint that a whole number is expected, so a JSON 12 arrives as the Double 12.0. Turning that into text gives "12.0", which looks wrong beside an icon. A caller who casts the value to Integer gets a ClassCastException, because a Double is not an Integer. Neither mistake is obvious to someone who only knows that the JSON says 12.

The tidiest-looking fix would be to declare the three fields as int, but I do not want that. It changes what Gson accepts: a count that arrives as an unparseable string or an object would make the whole entry fail to bind, where today it is stored quietly. It would also change the return type of public getters that other code may already use. The loose typing probably exists because the JSON is not consistent, so I keep the fields and raw getters as they are and add an integer reading beside each one.

Normalising inside the setters would not help either. Gson writes annotated fields directly, so values from JSON would never pass through that code. The conversion has to happen on read, which also means it covers both routes by which a value can reach the field: bound from JSON, or handed to a setter as an Integer, a Long or a String.

The three counts need identical treatment, so one private static helper does the conversion and each new getter hands it its own field. Any Number is read through doubleValue, which covers the Double from Gson as well as boxed integers. A String is parsed as a double, so both "12" and "12.0" work. Parsing it as an int would reject "12.0", which is precisely the text this representation produces once someone has turned it into a string.

Two inputs show the difference. For a JSON likeCount of 12, the raw getter returns the Double 12.0, and printing it gives "12.0"; the new getter returns the int 12, which prints as "12". For a likeCount sent as the text "12", the raw getter returns that String, and casting it to Number throws; the new getter again returns 12. In both cases the raw getter still hands back the same object as before.

A missing or null count becomes 0, and so does text that is not a number, a Boolean, a list or a map. Zero is what a screen would most likely show for an entry without a count. It does lose the distinction between "none" and "not sent", and I accept that because the raw getter still returns null for an absent key. The comment on the likes getter says so, so that anyone who needs the distinction knows where to look. Throwing would be worse, since one odd count would then break the display of an otherwise good entry.

Numeric oddities deserve a decision too. A negative count makes no sense, so -1 reads as 0. A fraction such as 2.9 is cut to 2 by the cast. Going through double also gives sane behaviour for very large values: 3000000000 becomes Integer.MAX_VALUE, whereas calling intValue on a Long of that size would wrap round to a negative number. NaN passes through Math.max as NaN, and the cast then turns it into 0, so it needs no branch of its own.

The only existing text that needs touching is the authoredBy comment. Its advice to check the type before casting still holds for the raw getters, but it should now point out that these three counts have an easier route. The new getters carry an AsInt suffix, which leaves the existing names alone and makes the type plain at the call site. As Gson works from fields, extra methods have no effect on what is read from or written to JSON. The callers I know of deal with names, thumbnails and sizes, so none of them has to change.

A test should bind small JSON entries through Gson, because that is where the Double comes from, and check all three getters so that a mix-up between fields is caught. Useful values are 12, "12", "12.0", an absent key, text such as "many", true, -1 and 3000000000. It should also assert that the raw getter still returns the Double 12.0 for a JSON 12 and null for an absent key. A Long passed through a setter is worth one case, to pin the saturation rather than the wrap.

@@ -22,7 +22,8 @@
     /**
      * Typed Object like many fields here, so Gson stores whatever the JSON holds: a String, a
      * Double for any number, a Boolean, a List for an array or a map for an object; callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. The counts likeCount, photoCount and videoCount are
+     * such fields too, but each also has a getter ending in AsInt that does this check itself.
      */
     @Expose
     @SerializedName("authoredBy")
@@ -574,6 +575,15 @@
         return this.likeCount;
     }
 
+    /**
+     * Reads likeCount as a whole number that is never negative, whatever shape the JSON gave it.
+     * A missing or unusable count reads as 0; getLikeCount still returns null for a missing key,
+     * so use that one to tell the two apart.
+     */
+    public int getLikeCountAsInt() {
+        return toCount(this.likeCount);
+    }
+
     public Object getListOfParents() {
         return this.listOfParents;
     }
@@ -622,6 +632,14 @@
         return this.photoCount;
     }
 
+    /**
+     * Reads photoCount by the same rule as getLikeCountAsInt; getPhotoCount keeps returning the
+     * raw value.
+     */
+    public int getPhotoCountAsInt() {
+        return toCount(this.photoCount);
+    }
+
     public String getPostType() {
         return this.postType;
     }
@@ -682,6 +700,14 @@
         return this.videoCount;
     }
 
+    /**
+     * Reads videoCount by the same rule as getLikeCountAsInt; getVideoCount keeps returning the
+     * raw value.
+     */
+    public int getVideoCountAsInt() {
+        return toCount(this.videoCount);
+    }
+
     public Object getVideoId() {
         return this.videoId;
     }
@@ -1004,4 +1030,25 @@
     public void setVideoProvider(String videoProvider) {
         this.videoProvider = videoProvider;
     }
+
+    /**
+     * Converts a loosely typed count to an int. Gson stores a JSON number as a Double, so 12
+     * arrives as 12.0; a String is parsed the same way, so "12" and "12.0" both give 12. Null,
+     * text that is no number and any other shape give 0, as does a negative value. Going through
+     * double drops a fraction and caps a value too large for an int at Integer.MAX_VALUE instead
+     * of wrapping it.
+     */
+    private static int toCount(Object value) {
+        double count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.max(0, count);
+    }
 }
